Every timeline item that gets tracked is saved with the STANDALONE analytics context, however the user reached it. A screen that opens an item as part of something else has no way to say so, which makes those events indistinguishable from items opened on their own. Let the code that starts the tracking name the analytics context the event is saved under, and make sure that context is the one that reaches the repository. Code that names no context must go on working unchanged and still record STANDALONE. The event type stays TIMELINE_ITEM in all cases.

The coroutine captures a view model, an id and a time when it is constructed, and when it runs it passes the id, the view model's openedAt and the time to saveAnalyticsEvent together with two constants, AnalyticsEventType.TIMELINE_ITEM and AnalyticsContextType.STANDALONE. The first constant describes what this class is for, so it belongs there. The second describes how the user got to the item, and only the code that starts the coroutine can know that. Because it is written into the save call, each event claims the item was opened on its own, whether or not that is true.

The context therefore has to become a captured value like the id and the time. I add a contextType field and a five-argument constructor that takes it just before the continuation, so the continuation stays last as it is now. The four-argument constructor keeps its exact signature and hands STANDALONE to the longer one. Code that constructs the coroutine today compiles as it is and saves the same event. The two constructors differ in argument count, so no existing call can become ambiguous.

The save call itself suggests another route: openedAt is read from the view model at run time, so the context could be read there too. I decide against that. It would need a new property on the view model, and it would tie the context to whatever the view model holds when the save happens. How an item was reached is settled when tracking starts, so capturing it is the more faithful choice. Passing the event type in as well would be possible, but the class is named for timeline items and nothing in it calls for another type.

The easy mistake is in create. It builds a fresh instance from the captured values, and according to the header comment that copy is what invoke runs. If create kept using the four-argument constructor, the code would compile, the original instance would hold the right context, and the saved event would still say STANDALONE. So create has to pass this.contextType along, and I leave a short comment there because the failure would be silent.

Take id "a1" and time 1700000000000 with no context named. At present the save receives "a1", the view model's openedAt, 1700000000000, TIMELINE_ITEM and STANDALONE. With the new constructor chain contextType is STANDALONE, create copies it, and the save receives the same five values. Now take id "b2" and time 1700000005000, opened from a place that calls for a different member of AnalyticsContextType. Today there is nowhere to put that member, and the event is saved as STANDALONE. Afterwards it goes in as the fourth argument, survives the copy in create and arrives as the last argument of the save, while the other four values are what they would have been anyway.

I do not give a null context a meaning of its own. Turning it into STANDALONE would hide a caller's mistake behind exactly the wrong label this work is meant to get rid of, and a caller with nothing to say already has the shorter constructor. Which other members AnalyticsContextType offers, and whether the receiving side accepts them together with TIMELINE_ITEM, still has to be checked before a screen begins to pass one. No import is needed, since the save call already uses the type by its simple name.

A test should go through invoke rather than call invokeSuspend on the instance it built, because only that path exercises the copy. One case names a context other than STANDALONE and checks that the repository receives it with the id and time intact. A second uses the four-argument constructor and expects STANDALONE. The header comment states the fixed context as fact and lists what create copies, so both statements need to be brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that records one analytics event for a timeline item. It saves the item id, the
- * view model's opened-at time and the given time as a TIMELINE_ITEM event in STANDALONE context.
- * create copies the captured view model, id and time into a new instance bound to the caller's
- * completion. invoke runs that copy at once, and invokeSuspend does the work without ever
+ * view model's opened-at time and the given time as a TIMELINE_ITEM event. The context is the one
+ * the caller names, or STANDALONE when the caller names none.
+ * create copies the captured view model, id, time and context into a new instance bound to the
+ * caller's completion. invoke runs that copy at once, and invokeSuspend does the work without ever
  * suspending.
  */
 package app.timeline.details;
@@ -24,17 +25,36 @@
     public final TimelineDetailsViewModel viewModel;
     public final String id;
     public final long time;
+    // How the user reached the item; saved with the event.
+    public final AnalyticsContextType contextType;
 
+    /**
+     * Tracks an item that was opened on its own: the event is saved in STANDALONE context.
+     */
     public TrackTimelineItemCoroutine(TimelineDetailsViewModel timelineDetailsViewModel, String id, long time, Continuation continuation) {
+        this(timelineDetailsViewModel, id, time, AnalyticsContextType.STANDALONE, continuation);
+    }
+
+    /**
+     * Tracks an item that was opened in the given context.
+     *
+     * @param id          id of the timeline item
+     * @param time        time saved next to the view model's opened-at time
+     * @param contextType context the event is saved under
+     */
+    public TrackTimelineItemCoroutine(TimelineDetailsViewModel timelineDetailsViewModel, String id, long time, AnalyticsContextType contextType, Continuation continuation) {
         super(2, continuation);
         this.viewModel = timelineDetailsViewModel;
         this.id = id;
         this.time = time;
+        this.contextType = contextType;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new TrackTimelineItemCoroutine(this.viewModel, this.id, this.time, completion);
+        // The context has to be handed on here: the constructor without it would silently turn
+        // the copy, which is the instance that runs, back into a STANDALONE event.
+        return new TrackTimelineItemCoroutine(this.viewModel, this.id, this.time, this.contextType, completion);
     }
 
     @Override
@@ -56,7 +76,8 @@
         TimelineDetailsViewModel timelineDetailsViewModel = this.viewModel;
         // openedAt is read from the view model at run time, not captured, so it reflects whatever
         // the view model holds when the event is saved.
-        timelineDetailsViewModel.getAnalyticsEventRepository().saveAnalyticsEvent(this.id, timelineDetailsViewModel.getOpenedAt(), this.time, AnalyticsEventType.TIMELINE_ITEM, AnalyticsContextType.STANDALONE);
+        // The context, like the id and the time, is the one captured when tracking was started.
+        timelineDetailsViewModel.getAnalyticsEventRepository().saveAnalyticsEvent(this.id, timelineDetailsViewModel.getOpenedAt(), this.time, AnalyticsEventType.TIMELINE_ITEM, this.contextType);
         return Unit.INSTANCE;
     }
 }
